The resume checks sit far from the limits they are meant to guard. Twenty seconds in, fifty seconds from the end and three minutes ahead of the server all give the right answer, but so would a rule whose thresholds had drifted well away from thirty seconds, one minute and five seconds. We want the tests to hold each of those limits closely from both sides, including the server's point standing against a local one only slightly ahead, and to cover a very short video, so that a shifted threshold fails here before viewers notice.

The resume rule has three limits: a point needs thirty seconds behind it, a minute still to play, and, against a server point, a local lead of more than five seconds. The present checks touch each of them, but only at a distance. They store 20_000 ms and expect no point, store fifty seconds short of the end and expect none, and take 600_000 ms as it is. The five-second rule is exercised with 3_300_000 ms, which the comment itself calls far beyond the five seconds.

That distance is the weakness. If the lower limit slid from thirty seconds to twenty-five, 20_000 would still give nothing and 600_000 would still be taken, so nothing would fail. With a case at 29_000 that same slip returns a point where null is expected, and the test catches it. Likewise, if the server margin grew from five seconds to a minute, 55:00 against 52:00 would still win today. A case at 52:06 would get the server's 52:00 back instead of its own position and fail.

So I want a pair of values around each limit, one on each side. For the start that is 29_000 and 31_000. For the end it is 59 and 61 seconds left; the film is 8_880_000 ms long, so those are 8_821_000 with no point and 8_819_000 taken as stored. Against the server's 3_120_000 it is 3_124_000, which should yield 3_120_000, and 3_126_000, which should yield itself. I stay one second off the exact limit on purpose. The comments say under a minute and more than five seconds, but I would have to check in the repository how equality is treated, and a test should not settle that by guesswork. Whole seconds also keep any rounding in storage, if there is some, out of the picture.

Each of these cases is the same two steps: store a local point, then ask where a resume would start. Written the way the present lines do it, that is a save call and a separate assertion every time, and the pairs would drown in repetition. A small private helper that stores the position and returns the resulting one, or null, lets each case read as a single line. It has to be suspending, because the calls it wraps run inside runBlocking and at least the repository one probably suspends. I leave the existing assertions as they are, since they still state the ordinary cases plainly.

Order matters in the existing test. Its signed-in part expects the server to win over a local point behind it, and that relies on 600_000 being the stored one at that moment. A point 61 seconds from the end would be far ahead of 52:00 and would upset that expectation. I therefore put the start pair before the fifty-seconds save and the end pair before the 600_000 save, so each later save overwrites what the pairs leave behind.

The server comparison gets a test of its own, signed in from the start, because the remaining question there is only which of two points wins. Besides the pair around five seconds it covers a local point one second behind, which must lose, and one at twenty seconds, which is too early to resume from by itself and must not hide the server's point. In both of those the answer is 3_120_000.

A short video is worth a separate case because both limits then press on the same small span. With a two-minute duration, only positions between roughly thirty and sixty seconds qualify: 29_000 is too early, 45_000 leaves 75 seconds and is taken, and 75_000 leaves 45 seconds and gives nothing. This also shows that the end limit follows the stored duration rather than the length of the usual film, which is why the helper takes a duration that defaults to minutes148.

The opening comment speaks of a first and a second test and says both load the config. With four tests that no longer holds, so it should describe the resume tests and the save test by what they do. The new tests load the config first as well, which keeps its last sentence true for all of them.

@@ -1,9 +1,9 @@
 /*
  * Calls the watch-progress repository directly, without a screen, on an AppGraph built over the
  * Robolectric application. The request is a 148-minute film whose only stream is the test's film.
- * The first test stores local points with saveSourceProgress and asks resolveResumePoint which
- * point wins; the second sends saves through the repository and reads what the server holds. Both
- * load the config first.
+ * The resume tests store local points with saveSourceProgress and ask resolveResumePoint which
+ * point wins, close to each side of every limit; the save test sends saves through the repository
+ * and reads what the server holds. All load the config first.
  */
 package com.zaldarix.tv
 
@@ -30,6 +30,12 @@
     private val request = PlaybackRequest("101", MediaKind.Movie, "تلقین", null, movies = listOf(film))
     private val minutes148 = 148 * 60_000L
 
+    /** Stores [positionMs] as the film's local point and returns where a resume then starts, if any. */
+    private suspend fun resumeAfterSaving(positionMs: Long, durationMs: Long = minutes148): Long? {
+        graph.playbackProgressStore.saveSourceProgress(request, film, positionMs, durationMs)
+        return graph.watchProgressRepository.resolveResumePoint(request)?.positionMs
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -40,9 +46,15 @@
         graph.playbackProgressStore.saveSourceProgress(request, film, 20_000L, minutes148)
         // 20 seconds is under the thirty seconds a resume needs, so there is no point.
         assertNull(repository.resolveResumePoint(request))
+        // A second to each side of the thirty: 29 seconds gives no point, 31 seconds is taken.
+        assertNull(resumeAfterSaving(29_000L))
+        assertEquals(31_000L, resumeAfterSaving(31_000L))
         graph.playbackProgressStore.saveSourceProgress(request, film, minutes148 - 50_000L, minutes148)
         // 148 minutes less 50 seconds leaves under a minute to play, so there is no point either.
         assertNull(repository.resolveResumePoint(request))
+        // A second to each side of the minute: 59 seconds left gives no point, 61 are enough.
+        assertNull(resumeAfterSaving(minutes148 - 59_000L))
+        assertEquals(minutes148 - 61_000L, resumeAfterSaving(minutes148 - 61_000L))
         graph.playbackProgressStore.saveSourceProgress(request, film, 600_000L, minutes148)
         // Ten minutes in, with most of the film left, the local point is taken as it is.
         assertEquals(600_000L, repository.resolveResumePoint(request)!!.positionMs)
@@ -54,6 +66,34 @@
         // 3_300_000 ms is 55:00, three minutes past the server's point, far beyond the five
         // seconds.
         assertEquals(3_300_000L, repository.resolveResumePoint(request)!!.positionMs)
+    }
+
+    @Test
+    fun serverPointStandsUntilLocalIsMoreThanFiveSecondsAhead() = runBlocking {
+        graph.configRepository.refreshConfig()
+        graph.authRepository.login("ali", "ali12345")
+        // The server holds 52:00 for this user and film.
+        val serverPoint = 3_120_000L
+        // A local point too early to resume from does not hide the server's.
+        assertEquals(serverPoint, resumeAfterSaving(20_000L))
+        // Behind the server the local point loses, however close it is.
+        assertEquals(serverPoint, resumeAfterSaving(serverPoint - 1_000L))
+        // Four seconds ahead is within the five, so the server's point still stands.
+        assertEquals(serverPoint, resumeAfterSaving(serverPoint + 4_000L))
+        // Six seconds ahead is past the five, so the film goes on from 52:06.
+        assertEquals(serverPoint + 6_000L, resumeAfterSaving(serverPoint + 6_000L))
+    }
+
+    @Test
+    fun shortVideoResumesOnlyBetweenBothLimits() = runBlocking {
+        graph.configRepository.refreshConfig()
+        val twoMinutes = 2 * 60_000L
+        // The start limit is the same as for a long film.
+        assertNull(resumeAfterSaving(29_000L, twoMinutes))
+        // 45 seconds in, 75 seconds are left, which satisfies both limits.
+        assertEquals(45_000L, resumeAfterSaving(45_000L, twoMinutes))
+        // 75 seconds in, only 45 seconds are left, under the minute a resume needs.
+        assertNull(resumeAfterSaving(75_000L, twoMinutes))
     }
 
     @Test
